The import tests check only a narrow slice of how files reach the app. Only a single image share is checked as held until mainPageInit, a view intent is tried only with a text file, and a lone ACTION_SEND is never checked for how its type is chosen after start-up. Failures are covered only once the main page is ready, and nothing shows that a later share still works. The shared import check is also weak: it relies on JVM assertions, accepts a sibling directory of filesDir, and does not say which file went wrong. Please close these gaps without dropping any existing check.

The import behaviour has two independent dimensions: how a file arrives, and what kind of file it is. A file can arrive in the intent that starts the activity, in a later newIntent, or as the picker's answer. The present tests touch each of these, but mostly with one sample each. The held share is a single image, the view intent is a single text file, and the only loop over MIME types and extensions uses ACTION_SEND_MULTIPLE. A mistake in one route for one kind of file can therefore pass unnoticed.

The timing rule matters most, because a held intent is easy to lose. The existing test starts the activity with an image share, sees no app event, calls mainPageInit and then expects the import. That pins the rule for ACTION_SEND only. A started ACTION_SEND_MULTIPLE or ACTION_VIEW could be ignored, or sent too early before the Dart side listens, and that test would still pass. I want the same three steps for those intents, so they belong in one helper, held, which checks for silence, calls mainPageInit and hands over to imported.

There is one more timing case: the activity starts without a share, and a share arrives through newIntent before mainPageInit. From the user's point of view this is the same situation as a held launch intent, since the page is not ready to receive anything. I expect the app probably treats it the same way, because both routes lead to the same event, but this expectation goes beyond what the present tests establish. If this case fails when the suite runs, it points at a lost or premature import, and the app code is then the place to look.

The typing rule needs the same care. In the ACTION_SEND_MULTIPLE loop, i.bin with the MIME type font/ttf counts as a font, while f.png and g.ttf together without a MIME type count as TYPE_FILE. A single ACTION_SEND carries its Uri directly in EXTRA_STREAM rather than in a list, so the app has to read it differently. For that reason I give the single share its own loop, covering an uppercase extension, a file with no extension and an image MIME type, a font MIME type on a .bin name, the wildcard MIME type and a plain text file.

The view test expects TYPE_FILE for d.txt and nothing else. TYPE_FILE is also what an app would give if it never looked at the extension of a viewed file, so the test cannot tell a correct answer from a fallback. With u.png expected as TYPE_IMAGE and v.ttf as TYPE_FONT next to it, the test separates the three types. The isShareOpen check before mainPageInit stays as it is, and the d.txt case remains the first of the three.

The imported helper deserves work too, because every new case that expects an import goes through it. It checks the location with Kotlin's assert, which throws only when JVM assertions are enabled. Test runners usually enable them, but a test should not depend on that. The picker test has the same weakness around d.pick: if the answer is false and assertions are off, that line says nothing. JUnit's assertTrue always checks, so both places use it.

The location check itself compares strings. Suppose filesDir is /data/files and a copy ends up at /data/files2/import/a.png. The present startsWith on the path text returns true, because /data/files is a prefix of that string, although the copy lies in a different directory. The standard library's File.startsWith compares path components, so files2 does not match files and the check fails as it should. A copy at /data/files/import/a.png passes under both versions.

The messages matter once one test runs through several files. Today, when no event arrives, single() throws a NoSuchElementException that does not say which file was expected. With the new check, a missing import of a.png fails with a text that starts with "events for a.png: []" and reports that 1 was expected but 0 arrived. Likewise, a failed copy that yields code 2 now reads as a wrong code for a named file, where the present check reports only that 0 was expected and 2 came back.

Failures need two further cases. The present test sends a missing file and then a file whose target is blocked by a directory, and expects code 1 followed by code 2. It ends there, so an app that stops importing after an error would still pass. Sending w.png afterwards, with the earlier events cleared, checks that the next share gets through. The blocked target is import/j.png, so a differently named file does not run into the same directory.

The other failure case combines the two rules. If the activity starts with a share of /no/such.png, the error should not be sent before mainPageInit, and it should not be swallowed either. The test therefore expects an empty event list first and exactly one map with code 1 after the call. An app could plausibly read the file early, fail at that moment and drop the error because nobody listens yet; this test would expose that. It does not go through the held helper, because held ends in imported, which demands code 0.

I considered extending the existing ACTION_SEND_MULTIPLE loop so that it runs every sample through every route. That would need a fresh DartSide for each held case, since mainPageInit ends the holding phase, and I would rather not create several activities inside one test when every present test creates just one. It would also hide the timing rule in a table. Separate tests with names that state the rule are easier to read when one of them fails.

The intents themselves are currently built inline, each share with its own EXTRA_STREAM call. With more cases that repetition would dominate the tests, so I put the construction into shareOne, shareMany and view. The existing cases that use real files can take the same helpers without changing what they send. The blocked-target share now passes a null MIME type to setType, which on a new Intent leaves the type unset, exactly as before. The missing file keeps its inline construction, because the file helper would create it.

File names need attention as well. Each temp file holds its own name as text, and a failed copy in one round must not be mistaken for a good one from an earlier round. Within a test that imports several files I therefore use a new name every time, and I clear d.events before each round. I also avoid importing the same name twice, because whether a second copy overwrites the first is a separate question that these tests do not need to settle.

The result stays within the import tests and changes no app behaviour. Every existing expectation remains: the single image share, the isShareOpen codes, the ACTION_SEND_MULTIPLE cases, the picker's answer and the two failure codes in order. The new cases rest on the assumption that the routes share the rules already tested for one of them, which still has to be confirmed by running the suite.

@@ -17,6 +17,7 @@
 import harness.DartSide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,23 +45,62 @@
      * contents must match texts in order, and every path must lie inside the activity's filesDir.
      */
     private fun imported(d: DartSide, type: Int, vararg texts: String) {
-        val event = appEvents(d).single() as Map<*, *>
-        assertEquals(0, event["code"]); assertEquals(type, event["type"])
-        assertEquals(texts.toList(), (event["paths"] as List<*>).map { File(it as String).readText() })
-        (event["paths"] as List<*>).forEach { assert((it as String).startsWith(d.activity.filesDir.path)) }
-    }
+        val label = texts.joinToString()
+        val events = appEvents(d)
+        assertEquals("events for $label: $events", 1, events.size)
+        val event = events.single() as Map<*, *>
+        assertEquals("code for $label", 0, event["code"])
+        assertEquals("type for $label", type, event["type"])
+        val copies = (event["paths"] as List<*>).map { File(it as String) }
+        assertEquals(texts.toList(), copies.map { it.readText() })
+        // File.startsWith compares whole path components, so a sibling such as "files2" fails.
+        copies.forEach { assertTrue("$it is not inside filesDir", it.startsWith(d.activity.filesDir)) }
+    }
+
+    /**
+     * Passes when no app event was sent before mainPageInit and the import arrives after it.
+     */
+    private fun held(d: DartSide, type: Int, vararg texts: String) {
+        assertEquals(emptyList<Any?>(), appEvents(d))
+        assertNull(send(d, "mainPageInit"))
+        imported(d, type, *texts)
+    }
+
+    private fun shareOne(mime: String?, name: String) =
+        Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file(name)))
+
+    private fun shareMany(mime: String?, names: List<String>) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).setType(mime)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(names.map { Uri.fromFile(file(it)) }))
+
+    private fun view(name: String) = Intent(Intent.ACTION_VIEW, Uri.fromFile(file(name)))
 
     @Test
     fun sharedFileIsHeldUntilMainPageInitAndReportedByIsShareOpen() {
-        val png = file("a.png")
-        val d = DartSide(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)))
+        val d = DartSide(shareOne("image/png", "a.png"))
         assertNull(send(d, "umInit"))
         // Gives code 0 here, with a share intent waiting; without one, the view test gets code 1.
         assertEquals(mapOf("code" to 0), d.call(app, "isShareOpen"))
         // Nothing is sent before mainPageInit; the held share is imported only after it.
-        assertEquals(emptyList<Any?>(), appEvents(d))
-        assertNull(send(d, "mainPageInit"))
-        imported(d, TYPE_IMAGE, "a.png")
+        held(d, TYPE_IMAGE, "a.png")
+    }
+
+    @Test
+    fun heldShareOfSeveralFilesIsImportedAfterMainPageInit() {
+        held(DartSide(shareMany(null, listOf("l.png", "m.ttf"))), TYPE_FILE, "l.png", "m.ttf")
+    }
+
+    @Test
+    fun heldViewIntentIsImportedAfterMainPageInit() {
+        held(DartSide(view("n.ttf")), TYPE_FONT, "n.ttf")
+    }
+
+    @Test
+    fun shareArrivingBeforeMainPageInitIsHeldToo() {
+        // The activity starts without a share; the share comes while the main page is not ready.
+        val d = DartSide()
+        d.controller.newIntent(shareOne(null, "o.png"))
+        held(d, TYPE_IMAGE, "o.png")
     }
 
     @Test
@@ -72,19 +112,34 @@
             Triple(TYPE_FONT, "font/ttf", listOf("i.bin")), Triple(TYPE_FILE, null, listOf("f.png", "g.ttf")))) {
             // Cleared each round, so single() in imported sees only this round's event.
             d.events.clear()
-            val uris = ArrayList(names.map { Uri.fromFile(file(it)) })
-            d.controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType(mime).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+            d.controller.newIntent(shareMany(mime, names))
             imported(d, type, *names.toTypedArray())
         }
     }
 
     @Test
+    fun sendCopiesItsOneFileTypedByMimeTypeElseExtension() {
+        val d = DartSide()
+        send(d, "mainPageInit")
+        for ((type, mime, name) in listOf(Triple(TYPE_IMAGE, null, "p.PNG"), Triple(TYPE_IMAGE, "image/jpeg", "q"),
+            Triple(TYPE_FONT, "font/ttf", "r.bin"), Triple(TYPE_FONT, "*/*", "s.OTF"), Triple(TYPE_FILE, null, "t.txt"))) {
+            d.events.clear()
+            d.controller.newIntent(shareOne(mime, name))
+            imported(d, type, name)
+        }
+    }
+
+    @Test
     fun viewIntentAfterMainPageInitIsSentAtOnce() {
         val d = DartSide()
         assertEquals(mapOf("code" to 1), d.call(app, "isShareOpen"))
         send(d, "mainPageInit")
-        d.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file("d.txt"))))
-        imported(d, TYPE_FILE, "d.txt")
+        // A view intent has no MIME type here, so the extension alone decides the type.
+        for ((type, name) in listOf(TYPE_FILE to "d.txt", TYPE_IMAGE to "u.png", TYPE_FONT to "v.ttf")) {
+            d.events.clear()
+            d.controller.newIntent(view(name))
+            imported(d, type, name)
+        }
     }
 
     @Test
@@ -97,7 +152,7 @@
         val started = shadowOf(d.activity).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals(1, started.requestCode)
-        assert(d.pick(file("e.jpg")))
+        assertTrue("pick returned false", d.pick(file("e.jpg")))
         imported(d, TYPE_IMAGE, "e.jpg")
     }
 
@@ -110,8 +165,21 @@
         // A directory at the copy's target path makes the copy fail and gives code 2. Both
         // failures still send events, in order.
         File(d.activity.filesDir, "import/j.png").mkdirs() // the copy's target cannot be written
-        d.controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("j.png"))))
+        d.controller.newIntent(shareOne(null, "j.png"))
         assertEquals(listOf(mapOf("code" to 1), mapOf("code" to 2)), appEvents(d))
+        // The failures do not stop the next share from being imported.
+        d.events.clear()
+        d.controller.newIntent(shareOne(null, "w.png"))
+        imported(d, TYPE_IMAGE, "w.png")
+    }
+
+    @Test
+    fun failedHeldShareIsReportedAfterMainPageInit() {
+        val d = DartSide(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File("/no/such.png"))))
+        // The error is held like an import: not sent early, and not lost.
+        assertEquals(emptyList<Any?>(), appEvents(d))
+        assertNull(send(d, "mainPageInit"))
+        assertEquals(listOf(mapOf("code" to 1)), appEvents(d))
     }
 
     @Test
